When a plugin's create factory fails during plugin loading, the error log and the error sink do not say what went wrong. An exception thrown inside the factory shows up only as the reflection wrapper around it. A create method that is not static, or one that returns null, surfaces as a bare NullPointerException. Both places should receive the exception the factory actually threw, or an error that names the plugin class and the mistake in its create method. Absent classes should stay a debug line, and failing plugins should still be skipped.

Kind 12 builds each plugin by calling its create method through reflection, and one catch of Throwable handles everything except a missing class. That catch passes the caught object straight to Logs.error and ErrorReporter.report. The trouble is that Method.invoke never lets a factory's own exception through as it is. It throws an InvocationTargetException, with the real exception held as the cause. So every plugin whose factory throws is reported under the same exception type, whatever actually failed.

The error sink suffers more than the log. The log line at least contains className, but ErrorReporter.report gets only the throwable and the fixed arguments "runtime", "construct" and 1. The throwable is therefore the only thing there that can tell one failure from another. If reports are grouped by exception type, which is probable but has to be checked in ErrorReporter, unrelated plugin faults end up together.

Two mistakes in a plugin class have a related problem. The call passes null as the receiver, which suits only a static method, so an instance create fails with a NullPointerException. A create that returns null fails at the cast to Plugin, also with a NullPointerException. Once real factory exceptions are unwrapped, these two would look just like a null bug inside the factory. I therefore want them to carry a message that names the class and the mistake, as part of the same work.

The tempting way to unwrap is to catch InvocationTargetException right around the call and rethrow its cause. That would introduce a bug. If a factory throws ClassNotFoundException because something it loads itself is missing, the rethrown exception would land in the branch for absent plugins and shrink to a debug line. Today that case is wrapped, so it reaches the Throwable branch and is reported as an error. I keep the wrapper intact until the Throwable branch and take the cause there, so a ClassNotFoundException in the first branch still means that the plugin class is absent.

The lookup, the static check and the result check go into a private buildPlugin method, which keeps the branch of invoke readable. Modifier.isStatic rejects an instance method before the call. This turns away no plugin that works now, because an instance method called on a null receiver always fails. A result that is not a Plugin leads to an IllegalStateException that gives the type found, or null. This also replaces the ClassCastException that a factory returning some other object causes today.

Take the names [A, B], where B's factory throws IllegalArgumentException("bad key"). At present the list returned is [A], and both the log and the sink receive an InvocationTargetException with the useful exception one level down. With the new handling the list is still [A], but both receive the IllegalArgumentException itself. Its stack trace already runs through the reflective call, so dropping the wrapper loses nothing. If B.create returns null instead, the NullPointerException becomes an IllegalStateException reading "B.create returned null instead of a Plugin".

InvocationTargetException allows a null cause, so the branch falls back to the caught exception itself. Only one level is unwrapped. If a factory uses reflection internally and lets its own InvocationTargetException escape, that inner one is reported, and that is correct because it is what the factory threw. Failures that arise before the call, such as a missing create method or a failing static initializer, are no InvocationTargetException and reach the log and the sink as they do now. The log text and the fixed arguments of the report stay the same. PluginRunner takes a FeatureLambda named discover, probably of this kind, and it would get the same list as before.

A test should use small plugin classes whose create throws, is an instance method, returns null, or returns an unrelated object. Each one should be left out of the result while a good neighbour stays in, and the test should check the exception handed to the sink. The most important case is a factory that throws ClassNotFoundException, which must still be reported as an error. A class name that does not exist must still produce only the debug line and no report.

@@ -73,6 +73,8 @@
 import com.priraro.liskov.feature.settings.privacy.PrivacySettingFragment
 import com.priraro.liskov.feature.webview.GeneralWebViewFragment
 import com.google.android.gms.internal.ads.vb0_2
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function0
@@ -201,7 +203,8 @@
             // Kind 12 loads each named plugin class by reflection and keeps the plugins that were
             // built, in the order of the owner list. A failing name is skipped and the loop goes
             // on. For names [A, B] where B is absent, the result is [A], and B leaves only a debug
-            // log line.
+            // log line. Where B's factory throws, the result is [A] as well, and the error log and
+            // the error sink receive the exception that the factory threw.
             val context = payload as PluginContext
             val logger = context.logger
             val plugins = ArrayList<Plugin>()
@@ -209,18 +212,20 @@
                 PluginRegistry.defaultPlugins
                 // Each plugin class exposes a static create(PluginContext) factory.
                 val plugin: Plugin? = try {
-                    // The factory is called as a static method, which is why the receiver is null.
                     // A missing class is treated as normal and logged only at debug. Any other
                     // failure, including a result that is not a Plugin, is logged as an error and
                     // reported to the error sink.
-                    Class.forName(className).getMethod("create", PluginContext::class.java)
-                        .invoke(null, context) as Plugin
+                    buildPlugin(className, context)
                 } catch (e: ClassNotFoundException) {
                     Logs.debug(logger, "runtime", "plugin module absent: $className")
                     null
                 } catch (e: Throwable) {
-                    Logs.error(logger, "LCQ-Core", "runtime", Strings.concat("failed to construct plugin: ", className), e)
-                    ErrorReporter.report(context.errorSink, e, "runtime", "construct", 1)
+                    // Reflection wraps whatever the factory throws. The wrapper is removed only
+                    // here, so that a ClassNotFoundException thrown by the factory itself is not
+                    // mistaken for an absent plugin above.
+                    val failure = (e as? InvocationTargetException)?.cause ?: e
+                    Logs.error(logger, "LCQ-Core", "runtime", Strings.concat("failed to construct plugin: ", className), failure)
+                    ErrorReporter.report(context.errorSink, failure, "runtime", "construct", 1)
                     null
                 }
                 if (plugin != null) {
@@ -330,4 +335,23 @@
         28 -> (owner as DatabaseConnection).openHelper?.writableDatabase ?: (payload as SqlDatabase?)!!
         else -> StatementWrapper((owner as DatabaseConnection).database().compileStatement(payload as String))
     }
+
+    /**
+     * Builds one plugin for kind 12. An exception thrown by the factory arrives as the cause of an
+     * InvocationTargetException, and a create method that is not static or does not return a
+     * Plugin throws an IllegalStateException that names the class.
+     */
+    private fun buildPlugin(className: String, context: PluginContext): Plugin {
+        val factory = Class.forName(className).getMethod("create", PluginContext::class.java)
+        if (!Modifier.isStatic(factory.modifiers)) {
+            throw IllegalStateException("$className.create is not static")
+        }
+        // The factory is called as a static method, which is why the receiver is null.
+        val built = factory.invoke(null, context)
+        if (built !is Plugin) {
+            val found = if (built == null) "null" else built.javaClass.name
+            throw IllegalStateException("$className.create returned $found instead of a Plugin")
+        }
+        return built
+    }
 }
